When sending the privacy answers fails, the view model reports ERROR and forgets what the user chose. The only way forward is to hand in all the answers again, and they then carry the time of the new attempt instead of the time when the user decided.

A screen should be able to try the same answers again after an ERROR, with their original dates, and learn whether there was anything to try. Answers that the server has already taken must not be posted a second time. Cancelling, or receiving other policies to confirm, must discard the old answers. Existing calls keep working as they do now.

`acceptPrivacy` builds a `JSONArray` of records from the `LongSparseArray` it receives, posts it, records the server's reply and sets the status to ACCEPTED. If anything in the `async` block throws, `onError` logs a warning and sets ERROR with the policies. The records live only in local variables of that call, so once ERROR is set, the view model has nothing left that it could send again.

The fragment passes its own `acceptStates` to `acceptPrivacy`, so a caller can repeat the call only while it still holds that array. The view model is obtained for the activity and probably outlives a recreated fragment, which makes it the better place to keep the answers. There is also the matter of the date: `now` is read at the start of each `acceptPrivacy` call, so a repeated call says that the user answered later than they did.

Suppose the user accepts policy 7 and refuses policy 9 at time 1000, and the network is down. Under the present lines the status becomes ERROR. A second `acceptPrivacy` at time 61000 with the same array posts both records with `answerDate` 61000. Under the new lines, `resendAnswers` at time 61000 posts the stored records, so both still carry 1000, and the values true and false are those of the first attempt.

I put the records and the policies they belong to into a small private class, `Submission`, and let the view model hold the most recent one in `latest`. `acceptPrivacy` creates it and passes it to a private `send`, which contains the request code that `acceptPrivacy` has today. `resendAnswers` passes the same object to the same function, so both routes end in the same statuses. Storing only the `LongSparseArray` would be less code, but the caller could still change that array after the call, and the dates would have to be kept separately.

Whether a resend is allowed depends on a `failed` flag on the submission, not on the current status being ERROR. The status stays ERROR while a resend is running, so a check on the status would let a double tap post twice. `resendAnswers` clears the flag before it starts sending, so a second call during the attempt returns false. If the attempt fails, `onError` sets the flag again, and another resend is possible. After a success the flag stays false, so accepted answers cannot be sent again by this route.

The flag belongs to the submission and not to the view model because an attempt can finish late. If the user cancels while the request is running, `cancelPrivacy` sets `latest` to null. A failure that arrives afterwards marks only the discarded object, and `resendAnswers` still returns false. A single nullable field that `onError` fills would bring cancelled answers back. The same holds for `setPrivacyPolicyException`, and for a new `acceptPrivacy` call, which replaces `latest` with its own submission. A late result still sets the status as it does today, and I leave that behaviour alone.

ERROR has a second cause that matters here. `record(path, kept)` runs in the same `async` block as the request, so a failure to store the reply locally also ends in `onError`, although the server has already taken the answers. Say the reply is successful and contains both answers, but `record` throws. Today the only remedy is another `acceptPrivacy`, which posts everything again. In the new code the parsed reply is saved in `submission.kept` before `record` is called, so a resend finds it, skips the network call and only repeats the recording. If the body cannot be parsed, `kept` stays null and the resend posts again, because there is nothing to record.

On threading, `status.value` may only be set on the main thread, so `onResult` and `onError` must already run there, and `failed` and `latest` are touched only on that thread as long as screens call the public functions from it. `kept` is different, because it is written and read inside the `async` block, and two attempts may run on different worker threads. I mark it `@Volatile` so that the second attempt is sure to see the reply of the first. In `onError`, `failed` is set before the status, so an observer that calls `resendAnswers` directly from its callback gets true.

I considered a new state for a running attempt, but `State` is public, and an added value could upset code that handles every state. `acceptPrivacy` does not announce a running request either. The Boolean result of `resendAnswers` tells a screen what it needs: true means that a status will follow, and false means that no failed answers are waiting. The signatures of `acceptPrivacy`, `cancelPrivacy` and `setPrivacyPolicyException` do not change, so the fragment and its test need no adjustment.

The class comment gives an unreachable or refusing server as the only reasons for ERROR, which is already too narrow because of the recording step. I correct it there and describe the resend next to it. The comments on the three existing public functions also say what each does to earlier answers.

Tests should let the first request fail, resend, and compare the two request bodies, which must be equal including `answerDate`. A second test should make recording fail after a successful reply and check that the resend reaches ACCEPTED with only one request made. Further cases should expect false from `resendAnswers` before any answer, during a running attempt, after ACCEPTED, after `cancelPrivacy` and after new policies arrive. The case where the cancel comes before the failure deserves its own test, since it is the one a simpler design would get wrong.

@@ -1,6 +1,7 @@
 package com.jalvivel.core
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import androidx.collection.LongSparseArray
 import androidx.lifecycle.LiveData
@@ -27,8 +28,10 @@
  * the content server at the display path `orchard_privacy_answers`, through the shared client;
  * the answers that the server then holds for the user are recorded in Realm, as the
  * UserPolicyAnswersRecord list of a RequestCache named after that path, and the status says
- * ACCEPTED, or ERROR when the server could not be reached or refused them. [cancelPrivacy] says
- * CANCELLED. Every status keeps the policies to confirm.
+ * ACCEPTED, or ERROR when the server could not be reached or refused them, or when its answers
+ * could not be recorded. After an ERROR, [resendAnswers] tries the same answers again, with the
+ * dates they were given on. [cancelPrivacy] says CANCELLED. Every status keeps the policies to
+ * confirm.
  */
 class PrivacyViewModel : ViewModel() {
 
@@ -38,43 +41,84 @@
 
     class PrivacyStatus(val state: State, val privacies: Privacies)
 
+    /** The user's answers to [privacies], as the [records] to post, and how far they have come. */
+    private class Submission(val records: JSONArray, val privacies: Privacies) {
+
+        /** Whether the last attempt ended in an error, and no other has started since. */
+        var failed = false
+
+        /** The answers that the server returned when it took the records, null until then. */
+        @Volatile
+        var kept: JSONArray? = null
+    }
+
     private val status = MutableLiveData<PrivacyStatus>()
+
+    /** The answers given last, null when there are none or they no longer count. */
+    private var latest: Submission? = null
 
     val privacyStatus: LiveData<PrivacyStatus>
         get() = status
 
-    /** The texts that [exception] carries become the policies to confirm. */
+    /** The texts that [exception] carries become the policies to confirm; earlier answers are dropped. */
     fun setPrivacyPolicyException(exception: PrivacyPolicyException) {
+        latest = null
         status.value = PrivacyStatus(State.TO_CONFIRM, Privacies(exception.privacyTexts))
     }
 
+    /** Drops the answers given so far, so that they cannot be sent again. */
     fun cancelPrivacy() {
+        latest = null
         status.value = PrivacyStatus(State.CANCELLED, privacies())
     }
 
-    /** Sends one answer for each policy identifier in [answers], accepted or refused, dated now. */
+    /**
+     * Sends one answer for each policy identifier in [answers], accepted or refused, dated now.
+     * They replace the answers of an earlier call as the ones that [resendAnswers] sends.
+     */
     fun acceptPrivacy(activity: Activity, answers: LongSparseArray<Boolean>) {
-        val context = activity.applicationContext
         val now = System.currentTimeMillis()
         val records = JSONArray()
         for (i in 0 until answers.size()) {
             records.put(JSONObject().put(POLICY_TEXT_IDENTIFIER, answers.keyAt(i)).put(ACCEPTED, answers.valueAt(i)).put(ANSWER_DATE, now))
         }
+        val submission = Submission(records, privacies())
+        latest = submission
+        send(activity.applicationContext, submission)
+    }
+
+    /**
+     * Tries the last answers again after they ended in an ERROR, with their original dates.
+     * Answers that the server already took are only recorded, not posted again.
+     *
+     * Returns false, and does nothing, when no failed answers are waiting: none were given, they
+     * were accepted or dropped, or an attempt is still running.
+     */
+    fun resendAnswers(activity: Activity): Boolean {
+        val submission = latest?.takeIf { it.failed } ?: return false
+        submission.failed = false
+        send(activity.applicationContext, submission)
+        return true
+    }
+
+    /** Posts [submission] unless the server already took it, and records what the server holds. */
+    private fun send(context: Context, submission: Submission) {
         val path = context.getString(R.string.orchard_privacy_answers)
         val url = HttpUrl.get(context.getString(R.string.orchard_base_service_url)).newBuilder().addPathSegments(path).build()
-        val request = Request.Builder().url(url).post(RequestBody.create(JSON, records.toString())).build()
-        val privacies = privacies()
+        val request = Request.Builder().url(url).post(RequestBody.create(JSON, submission.records.toString())).build()
         async {
-            val kept = contentClient(context).newCall(request).execute().use {
+            val kept = submission.kept ?: contentClient(context).newCall(request).execute().use {
                 if (!it.isSuccessful) throw IOException("HTTP ${it.code()} from $url")
                 JSONArray(it.body()!!.string())
             }
+            submission.kept = kept
             record(path, kept)
         }.onResult {
-            status.value = PrivacyStatus(State.ACCEPTED, privacies)
+            status.value = PrivacyStatus(State.ACCEPTED, submission.privacies)
         }.onError {
             Log.w(TAG, "Sending the privacy answers to $url failed", it)
-            status.value = PrivacyStatus(State.ERROR, privacies)
+            submission.failed = true
+            status.value = PrivacyStatus(State.ERROR, submission.privacies)
         }.execute()
     }
 
